The bill filter spinner forgets the user's choice whenever the list of bill types is delivered again. Each non-empty update builds a fresh adapter, so the spinner jumps back to the first entry and the bills get filtered by that type, even when the type the user picked is still in the new list. The type the user picked should stay selected across such updates as long as it is still offered. The spinner should fall back to the first entry only when that type is gone. Empty and failed loads should behave as they do today.

When the bill-type LiveData emits a non-empty list, the observer switches the views to their populated state. If the fragment has a context, it creates a new ArrayAdapter over the list and stores it in fragment.spinnerAdapter. It sets the dropdown layout and hands the adapter to fragment.spinner. Then it attaches a fresh BillTypeSpinnerListener. The fragment registers this observer on viewModel1.billTypes, so this runs on every emission, not just the first one.

Calling setAdapter on a spinner resets its selection. With a non-empty adapter, the spinner ends up on position 0. Nothing in the observer remembers what was shown before the swap. Any re-emission of billTypes therefore moves the filter back to the first type, and the new listener reports that first type. A re-emission can come from a reload, a refresh or the lifecycle re-delivering the value. From the user's side, the filter they chose just resets.

The fix needs two things. First, read the spinner's current entry before the adapter is replaced. Second, once the new adapter is attached, look that entry up in the new list and select it again. I put both steps inside the existing `context != null` branch, next to the adapter swap, because that is the only path where the selection gets lost. When the context is null the adapter is not rebuilt and the spinner keeps its old adapter, so its selection is already untouched. The empty and null branch never touches the spinner at all, so it stays as it is.

To read the previous entry I use the spinner's getSelectedItem, wrapped in a small helper that returns null when there is no spinner. The helper also returns null when the spinner has no adapter yet, which is the case on the very first emission. I read the entry before fragment.spinnerAdapter is reassigned, so it comes from the old adapter. To restore it, a second helper takes the spinner, the new list and the old entry. It finds the entry with indexOf, which compares with equals, and calls setSelection(position, false) so the spinner does not animate. It does nothing when the entry is null, when it is not in the new list, or when it is already at the selected position. In those cases the spinner stays on the first entry that setAdapter chose, which matches today's behaviour.

I prefer matching by value over keeping the previous position index. An index only survives if the list keeps the same order and length. A bill type that moved, or one that sits after a removed entry, would send the user to the wrong filter. Matching by value either finds the same type or falls back cleanly. I also considered moving the whole job into SelectedBusinessObserver, which already looks positions up in fragment.spinnerAdapter. But that observer reacts to a separate selected-business value, and I have not checked when it fires relative to this one. Keeping the restore here, next to the adapter swap, makes the order certain: the old adapter is read, the new one is attached, and then the selection is set.

The listener is still attached after the adapter, and now also after the restored selection. A spinner passes selection changes to its listener during layout, which probably happens after this method returns. So the new BillTypeSpinnerListener should see the restored position instead of position 0. That is what keeps the bill list filtered by the type the user still has on screen. I update the comment above setOnItemSelectedListener to say this.

One point still has to be checked: how the bill-type objects implement equals. The ArrayAdapter shows them through toString, which says nothing about equality. If a reload produces new instances without a value-based equals, indexOf never finds the old one. The result is then the same reset to the first entry as today, so it is no worse. If the entries turn out to be plain strings or data objects, matching works straight away. I keep the matching inside the helper so it can be tightened later without touching onChanged.

Here is an example. Suppose the previous list was Water, Power and Gas, and the user picked Gas at position 2. A new emission brings Water, Gas and Internet. Today the new adapter puts the spinner on Water at position 0, and the listener reports Water. With the change, indexOf finds Gas at 1, setSelection(1, false) runs, and the spinner and listener stay on Gas. If the new list is Water and Power, Gas is missing, so indexOf gives -1. The spinner stays on Water, exactly as it does now.

On the first emission, currentSelection returns null because there is no adapter yet, so restoreSelection returns at once. The spinner starts on position 0 as before. If the spinner view itself is null, both helpers are skipped or return null, and the adapter is still stored on the fragment for SelectedBusinessObserver. An empty or null list never reaches this code, so the amount text still shows and the content, footer and list are still hidden.

A test should cover three cases. An entry still in the new list at a different index must be selected again. A missing entry must leave the spinner at 0. The first emission must leave the spinner at 0. I also update the class comment to describe the kept selection, since it currently describes only the view toggling and the adapter and listener setup.

@@ -3,6 +3,8 @@
  * BillsListObserver and, when there are entries, by building the filter spinner. A new
  * ArrayAdapter over the list is stored on the fragment, where SelectedBusinessObserver later looks
  * up positions. That adapter is attached to the spinner together with a BillTypeSpinnerListener.
+ * When the list is replaced, the bill type the user had picked stays selected as long as it is
+ * still among the new entries; otherwise the spinner falls back to its first entry.
  */
 package app.bills;
 
@@ -67,20 +69,48 @@
             // getContext returns null when the fragment is not attached; then the adapter is not
             // rebuilt and the spinner keeps its previous one.
             if (context != null) {
+                // Read the current entry from the old adapter before it is replaced, because
+                // setAdapter moves the spinner back to the first entry.
+                Object previousSelection = currentSelection(fragment.spinner);
                 fragment.spinnerAdapter = new ArrayAdapter<>(context, R.layout.item_form_spinner, businesses);
                 fragment.spinnerAdapter.setDropDownViewResource(R.layout.item_form_dropdown);
                 Spinner spinner = fragment.spinner;
                 if (spinner != null) {
                     spinner.setAdapter(fragment.spinnerAdapter);
+                    restoreSelection(spinner, businesses, previousSelection);
                 }
             }
             Spinner spinner = fragment.spinner;
             if (spinner != null) {
-                // The listener is set after the adapter, and a fresh listener replaces the
-                // previous one on every non-empty update.
+                // The listener is set after the adapter and the restored selection, so it reports
+                // the entry that stays selected, and a fresh listener replaces the previous one on
+                // every non-empty update.
                 spinner.setOnItemSelectedListener(new BillTypeSpinnerListener(fragment));
             }
         }
+    }
+
+    // Returns the entry the spinner shows right now, or null when there is no spinner or it has
+    // no adapter or no selection yet.
+    private static Object currentSelection(Spinner spinner) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return null;
+        }
+        return spinner.getSelectedItem();
+    }
+
+    // Moves the spinner back to the entry that was selected before the list was replaced. The
+    // match uses equals, so the entry must still be part of the new list. Without a match the
+    // spinner stays on the first entry that setAdapter selects.
+    private static void restoreSelection(Spinner spinner, List businesses, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        int position = businesses.indexOf(previous);
+        if (position < 0 || position == spinner.getSelectedItemPosition()) {
+            return;
+        }
+        spinner.setSelection(position, false);
     }
 
     public BusinessesObserver(BillsFragment fragment) {
